Once an archived record has a single or material link, its active icon can only open that stored link. If the link stops working, for example because it has expired on the server, there is no way to ask the server for a new one. The icon no longer offers a download. A long press on an active icon should fetch a fresh link, store it and open it.

Each row shows one of two icons per document. The inactive icon gets `download_single_listener` or `download_material_listener`. Those post the record's values with type 3 or type 2, store the returned link through DAL and the caller's list, and open it. The active icon gets only `pdf_single_listener` or `pdf_material_listener`, which open the stored string with ACTION_VIEW. A stored link is never questioned again. Once `singleLink.get(position)` or `materialLink.get(position)` is non-null, getView always shows the active icon, and nothing in the row can reach the server again. A stale link leaves the user stuck for good.

The request logic already does everything a refresh needs. On success it overwrites the database entry, sets the list entry and makes the active icon visible. That last step is harmless when the icon is already visible. I reuse the existing download listeners as long-press handlers on the active icons instead of duplicating the request code or adding a third request flow. A plain tap keeps its meaning of opening the stored link, so current behaviour does not change. The long press returns true so the click that would open the old link does not also fire. The listeners are locals that are not declared final. I copy them into final locals before capturing them in the anonymous `View.OnLongClickListener`, so this compiles whether or not the build allows capture of effectively final variables.

Edge cases follow from the response handler as it stands. With success true, `updateItemSingle` or `updateItemMaterial` writes the new link. If that returns 0, the existing warning toast appears while the list and the opened link still use the new value. With success false, the server's message is shown and nothing is written, so the old stored link stays and the icon stays active. The comment in the single handler currently says the icons "stay inactive". That stops being true when the request starts from an active icon, so it needs rewording. The same applies to the comment above the listener wiring, which says active icons only open the stored link. Network errors are logged and dismiss the dialog, and parse failures only dismiss it, as before, and both leave the stored link in place.

For example, take a row at position 0 whose `singleLink` entry already holds a link. Today a long press on its active single icon does nothing, because no long-click listener is set. A tap opens that link. With the change, the same long press shows the "Loading..." dialog and posts the type 3 body with `diagram_id`. If the reply has success true and a new link, that link replaces the old one in the list. It is probably also replaced in row 1 of the database, since DAL reads and writes row position + 1, and it then opens. A tap afterwards opens the new link. A row whose `materialLink` entry is null still shows the inactive material icon, and a tap on it downloads exactly as before.

A test should check that a long press on each active icon sends type 3 or type 2 respectively. It should check that a success response replaces the list entry and a success-false response leaves it unchanged. It should also check that the long press does not additionally open the old link.

@@ -207,7 +207,8 @@
 
                                         } else {
                                             // With success false the server's message is shown and
-                                            // the icons stay inactive, so the user can tap again.
+                                            // the icons keep their state: an inactive icon can be
+                                            // tapped again, and a refresh keeps the stored link.
                                             Toast.makeText(context, jsonObject.getString("message"),
                                                     Toast.LENGTH_SHORT).show();
 
@@ -377,11 +378,31 @@
 
             }
         };
-        // Inactive icons request a link from the server; active icons open the stored one.
+        // Inactive icons request a link from the server; active icons open the stored one, and a
+        // long press on an active icon asks the server for a fresh link, for example when the
+        // stored one no longer opens.
         imgDeactiveDownloadSingle.setOnClickListener(download_single_listener);
         imgDeactiveDownloadMaterial.setOnClickListener(download_material_listener);
         archiveImgDownloadS.setOnClickListener(pdf_single_listener);
         archiveImgDownloadM.setOnClickListener(pdf_material_listener);
+
+        final View.OnClickListener refresh_single_listener = download_single_listener;
+        final View.OnClickListener refresh_material_listener = download_material_listener;
+        // Returning true consumes the press, so the stored link is not opened as well.
+        archiveImgDownloadS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refresh_single_listener.onClick(view);
+                return true;
+            }
+        });
+        archiveImgDownloadM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refresh_material_listener.onClick(view);
+                return true;
+            }
+        });
 
         textView.setText(this.itemName.get(position));
         return rowView;
